Simplify the coroutine support that view model tests share, without changing how a test waits or fails. Today DirectDispatchers spells out the same context for io and main, rethrow hides its throw inside an expression that otherwise yields null, and settle carries a hand-written polling loop with a list and a break. These should be easier to read and to change in one spot. settle must still wait for coroutines started while it waits, and throw the first recorded failure. rethrow should simply return nothing when there is no failure.

DirectDispatchers gives a view model two contexts, io and main, and both are written out as Dispatchers.Unconfined + recorder. Nothing ties the two expressions together, so a later change to one could easily miss the other, and failures on one of the contexts would then no longer be kept. The whole point of the object is that both behave alike, so I want that context built once, in a private direct value, with io and main both referring to it. It has to be declared after recorder and before io and main, because property initialisers in an object run in textual order.

The rethrow function is harder to read than it needs to be. Its body is a safe call to let whose lambda clears failures and then throws, so the inferred return type is Nothing?, and the only value it can ever return is null. I prefer a block body that takes the first failure or returns early, clears the list and throws. The return type then becomes Unit, which is the one thing a caller could notice. settle ignores the result, and other callers probably do too, since a null that never varies is of no use. While I am there, an import for Collections replaces the fully qualified name in the failures declaration.

In settle, the waiting is a while (true) inside runBlocking that filters the job's children into a list, breaks when the list is empty and otherwise calls joinAll on it. The outer loop is needed, because a child may launch another coroutine on the same job while it is being joined. The list is not needed: joinAll on a collection joins its jobs one after another, and the outer loop looks again anyway. Finding the first child that is not completed, joining it and repeating until there is none gives the same end state. I put that in a private suspend extension on Job, so that settle reads as three steps: wait, rethrow, idle the main looper.

Suppose a job has one running child A, which launches B on the same job before A completes. The present loop joins the list holding A, then the list holding B, then finds an empty list and breaks. The new loop joins A, then B, then finds no incomplete child and returns. If failures holds an IllegalStateException followed by an IOException, both versions of rethrow empty the list and throw the IllegalStateException. With an empty list, the present version returns null and the new one just returns.

I considered filtering on isActive instead of !isCompleted, but a child that is being cancelled is no longer active although it has not finished, so settle could go on too early. I also considered calling join on the view model's job itself, but that job normally stays open for as long as the view model lives, so the call would probably never return. The job still has to be read before runBlocking, because inside that lambda coroutineContext would mean the context of runBlocking itself.

BasketViewModelTest passes DirectDispatchers to what it builds, and that keeps working because the object, its supertype and the types of io and main stay as they are. The cases worth pinning down are a child that launches a second one, a job with no running children, and two failures of which only the first is thrown and neither survives into the next call. The order in settle matters as well: failures are thrown before the main looper is idled, and I keep it that way.

@@ -7,11 +7,11 @@
 import com.telvinor.android.optimizely.feature.FeatureManager
 import com.telvinor.android.optimizely.feature.FeatureResult
 import java.lang.reflect.Proxy
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -35,24 +35,32 @@
 
 /** Runs a view model's coroutines on the calling thread, keeping what fails them. */
 object DirectDispatchers : CoroutineContextProvider() {
-    private val failures = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private val failures = Collections.synchronizedList(mutableListOf<Throwable>())
     private val recorder = CoroutineExceptionHandler { _, failure -> failures += failure }
-    override val io: CoroutineContext = Dispatchers.Unconfined + recorder
-    override val main: CoroutineContext = Dispatchers.Unconfined + recorder
+    private val direct: CoroutineContext = Dispatchers.Unconfined + recorder
+    override val io: CoroutineContext = direct
+    override val main: CoroutineContext = direct
 
-    fun rethrow() = failures.firstOrNull()?.let { failures.clear(); throw it }
+    /** Throws the first failure kept, if there is one, and forgets them all. */
+    fun rethrow() {
+        val first = failures.firstOrNull() ?: return
+        failures.clear()
+        throw first
+    }
 }
 
 /** Waits for the view model's coroutines (throwing what failed them), then delivers what they posted. */
 fun BaseViewModel.settle() {
     val job = coroutineContext[Job]!!
-    runBlocking {
-        while (true) {
-            val running = job.children.filter { !it.isCompleted }.toList()
-            if (running.isEmpty()) break
-            running.joinAll()
-        }
-    }
+    runBlocking { job.joinChildren() }
     DirectDispatchers.rethrow()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Joins this job's children, including any started meanwhile, until none is left running. */
+private suspend fun Job.joinChildren() {
+    while (true) {
+        val running = children.firstOrNull { !it.isCompleted } ?: return
+        running.join()
+    }
+}
